The user-scoped objects are built once per store and never again. The database manager gets the stored token the first time it is asked for, and everything after that keeps using it. If one user logs out and another logs in, or the token is first stored after a "not_login_token" start, the DAOs, session, user prefs and parser still belong to the old token until the app builds a whole new component. I want to be able to start a fresh user scope on an existing store by calling `resetUserScope()`. The next injection or DAO lookup should then be built for whatever token is stored at that moment.

Right now every user-scoped binding is a final field holding a DoubleCheck provider. The database provider is built in the constructor. On its first get it reads "PREFS_GLOBAL_USER_TOKEN" from the global prefs, falls back to "not_login_token", and passes the result to a new DatabaseManager through manager.a. The channel and user DAO providers call databaseProvider.get() before constructing their implementations. The inject methods hand these same final providers to the member injectors. The existing comment says it plainly: the token is read only once, and a later change of the stored token does not reach this manager. Nothing in the store can undo that, because the fields are final and DoubleCheck has no way to forget its cached instance.

So the cause is not a wrong value. The store's lifetime and the user's lifetime are tied together. The store is created once with the global store and kept as a field of the app component. It is therefore probably long-lived, and a login or logout does not replace it. I want the user scope to be something the store can start again, while the store itself stays.

One option the code suggests is to make each provider field non-final and reassign them one by one in a reset method. I don't like that. The inject method for CacheServiceImpl reads six providers, and a reset running at the same moment could leave it with a database provider from the new scope and a user DAO provider from the old one. A second option is to have the database provider compare the stored token on every get and rebuild when it differs. That only covers the database. The DAOs, the LoginManager and the user prefs would still be cached against the old user, and a prefs read would run on every injection.

Instead I group the six user-scoped providers into a private static nested class, Scope. It is built from the GlobalStore, and its constructor holds the lambdas the UserStore constructor holds today, with their comments, except for the amended token comment. The store keeps a single volatile reference to the current Scope. The constructor builds the first one, and the new public resetUserScope() replaces it with a fresh one. Each inject method reads the reference once into a local and takes every provider from that same instance, and getUserDao reads it once and takes its single provider from it. That way one injection always sees providers built for one token. The global prefs provider stays a final field outside the scope, since it is application-wide and its existing comment about GlobalStore caching still holds. The store now also keeps the GlobalStore in a final field so the reset can build new scopes.

Inside Scope the order of field initialisation matters the same way it does now. The user prefs, parser and login manager providers are field initialisers, and the database and DAO providers are assigned in the constructor. The DAO lambdas refer to databaseProvider through the Scope instance, so they pick up the database provider of their own scope and not some other one. The DAO lambdas only run on get(), long after the constructor finishes, so databaseProvider is already set when they call it.

Some edge cases. A reset that races with a first get on the old scope is harmless: the old DoubleCheck may still finish building its manager, and nobody new will ask the old scope for it. Objects that were already injected keep the providers they were given, so an ApiServiceImpl injected before the reset still talks to the old channel DAO. Callers that want the new user's objects have to inject again. I say so in the method's documentation. The old DatabaseManager is not closed here. The only call on it in this class is a, and I have no basis for saying how it releases resources, so whether the old database needs explicit closing still has to be checked elsewhere.

Comments need mending where they would become false. The header comment says each object is built "once per UserStore" and the inject javadoc says one ResponseParser "per UserStore". Both become "per user scope". The token comment inside the database lambda gets a note that a change of the stored token only takes effect once a new scope is started. The class javadoc stays accurate as it is.

An example with values. Suppose nothing is stored when getUserDao is first called. The database provider then calls manager.a("not_login_token") and a UserDaoImpl is built. After login the token "abc" is stored. Today a second getUserDao returns the same UserDaoImpl, and the manager still holds "not_login_token". With the new lines, calling resetUserScope() and then getUserDao builds a new DatabaseManager, calls a("abc") on it, and returns a different UserDaoImpl instance. Calling getUserDao twice without a reset still returns the same instance both times, exactly as now.

Callers keep compiling and behaving the same. The app component still calls new UserStore(globalStore), and code that gets the store through getUserStore still receives a UserStore. Without a call to resetUserScope, every injection and lookup sees one scope built in the constructor, as they see the final fields today. The new method is purely additive, and no stored format or prefs key changes: the key and the fallback string are untouched.

A test should pin down several things. Two getUserDao calls without a reset return the same object, and with a reset in between they return different objects. The token passed to the manager is the one stored at the first get after the reset. ApiServiceImpl and CacheServiceImpl injected after the same reset share one ResponseParser, and a CacheServiceImpl injected after a further reset does not share it.

@@ -1,10 +1,11 @@
 /*
- * Builds the user-scoped objects lazily, each once per UserStore: DoubleCheck caches a provider's
- * first result, so every injection gets the same parser, session, DAOs and database manager. The
- * database provider reads the token from the global prefs on first use and hands it to a new
- * DatabaseManager. The DAO providers call it first, so that step has run before any DAO exists.
+ * Builds the user-scoped objects lazily, each once per user scope: DoubleCheck caches a provider's
+ * first result, so every injection within a scope gets the same parser, session, DAOs and database
+ * manager. The database provider reads the token from the global prefs on first use and hands it to
+ * a new DatabaseManager. The DAO providers call it first, so that step has run before any DAO exists.
  * The inject methods pass these shared providers to the member injectors of ApiServiceImpl and
- * CacheServiceImpl.
+ * CacheServiceImpl. Starting a new scope drops all of them at once, so the next injection builds
+ * them again for the token stored at that time.
  */
 package com.jalterel.app.di.user;
 
@@ -42,54 +43,82 @@
      */
     private final Provider<Prefs> globalPrefsProvider;
 
-    private final Provider<Prefs> userPrefsProvider = DoubleCheck.provider(UserPrefsFactory.create(new UserPrefsModule()));
+    private final GlobalStore globalStore;
 
-    private final Provider<Database> databaseProvider;
-
-    private final Provider<ResponseParser> parserProvider = DoubleCheck.provider(ResponseParser::new);
-
-    private final Provider<ChannelDao> channelDaoProvider;
-
-    private final Provider<UserDao> userDaoProvider;
-
-    private final Provider<LoginManager> loginManagerProvider = DoubleCheck.provider(LoginManager::new);
+    /**
+     * The providers of the current user scope. They are replaced together, so one injection never
+     * mixes objects built for two different tokens.
+     */
+    private volatile Scope scope;
 
     public UserStore(GlobalStore globalStore) {
+        this.globalStore = globalStore;
         globalPrefsProvider = globalStore::getPrefs;
-        databaseProvider = DoubleCheck.provider(() -> {
-            DatabaseManager manager = new DatabaseManager();
-            // The token is read only once; because the result is cached, a later change of the
-            // stored token does not reach this manager, and "not_login_token" is passed when none
-            // is stored.
-            manager.a(globalStore.getPrefs().getString("PREFS_GLOBAL_USER_TOKEN", "not_login_token"));
-            return manager;
-        });
-        channelDaoProvider = DoubleCheck.provider(() -> {
-            // The result is discarded; the call only makes sure the database manager is built and
-            // set up before the DAO.
-            databaseProvider.get();
-            return new ChannelDaoImpl();
-        });
-        userDaoProvider = DoubleCheck.provider(() -> {
-            databaseProvider.get();
-            return new UserDaoImpl();
-        });
+        scope = new Scope(globalStore);
+    }
+
+    /**
+     * Starts a new user scope: the prefs, database, DAOs, session and parser are built again on
+     * next use, the database for the token stored at that time. Objects injected before keep the
+     * providers they were given and have to be injected again to see the new user.
+     */
+    public void resetUserScope() {
+        scope = new Scope(globalStore);
     }
 
     /**
      * Both injectors receive the same cached parser provider, so ApiServiceImpl and
-     * CacheServiceImpl share one ResponseParser per UserStore.
+     * CacheServiceImpl share one ResponseParser per user scope.
      */
     public void inject(ApiServiceImpl target) {
-        ApiServiceImpl_MembersInjector.create(channelDaoProvider, parserProvider).injectMembers(target);
+        Scope current = scope;
+        ApiServiceImpl_MembersInjector.create(current.channelDaoProvider, current.parserProvider).injectMembers(target);
     }
 
     public void inject(CacheServiceImpl target) {
-        CacheServiceImpl_MembersInjector.create(databaseProvider, globalPrefsProvider, userPrefsProvider,
-                userDaoProvider, loginManagerProvider, parserProvider).injectMembers(target);
+        Scope current = scope;
+        CacheServiceImpl_MembersInjector.create(current.databaseProvider, globalPrefsProvider, current.userPrefsProvider,
+                current.userDaoProvider, current.loginManagerProvider, current.parserProvider).injectMembers(target);
     }
 
     public UserDao getUserDao() {
-        return userDaoProvider.get();
+        return scope.userDaoProvider.get();
+    }
+
+    /** One set of user-scoped providers, all built for the same stored token. */
+    private static final class Scope {
+
+        final Provider<Prefs> userPrefsProvider = DoubleCheck.provider(UserPrefsFactory.create(new UserPrefsModule()));
+
+        final Provider<Database> databaseProvider;
+
+        final Provider<ResponseParser> parserProvider = DoubleCheck.provider(ResponseParser::new);
+
+        final Provider<ChannelDao> channelDaoProvider;
+
+        final Provider<UserDao> userDaoProvider;
+
+        final Provider<LoginManager> loginManagerProvider = DoubleCheck.provider(LoginManager::new);
+
+        Scope(GlobalStore globalStore) {
+            databaseProvider = DoubleCheck.provider(() -> {
+                DatabaseManager manager = new DatabaseManager();
+                // The token is read only once per scope; because the result is cached, a later
+                // change of the stored token reaches a manager only after a new scope is started,
+                // and "not_login_token" is passed when none is stored.
+                manager.a(globalStore.getPrefs().getString("PREFS_GLOBAL_USER_TOKEN", "not_login_token"));
+                return manager;
+            });
+            channelDaoProvider = DoubleCheck.provider(() -> {
+                // The result is discarded; the call only makes sure the database manager is built
+                // and set up before the DAO.
+                databaseProvider.get();
+                return new ChannelDaoImpl();
+            });
+            userDaoProvider = DoubleCheck.provider(() -> {
+                databaseProvider.get();
+                return new UserDaoImpl();
+            });
+        }
     }
 }
